The shared database helper only offers single-statement operations: each insert, update, delete or execSQL call commits on its own. Code that needs several writes to succeed or fail together has no way to do that. Typical cases are saving a whole list of items, or creating a table together with its indexes. When one step fails halfway, the earlier steps stay and the data is left half-written. Please add a way to group writes on this database into one all-or-nothing unit, including bulk inserts and multi-statement schema setup. Existing calls should behave exactly as they do now.

Today every write wrapper on DBHelper calls getDBHelper and hands one statement to SQLiteDatabase. These wrappers are insert, update, delete and execSQL. SQLite runs each such statement in its own implicit transaction, so each call is committed as soon as it returns. Nothing in the class lets a caller open a transaction that spans more than one call. A caller could reach for getDBHelper and call beginTransaction on the raw database. But then every caller has to repeat the begin, mark-successful and end dance correctly, including the finally block. That is exactly the kind of thing a shared helper exists to own.

The gap shows most clearly in two places. The first is bulk saving of rows. The second is schema creation: the OpenHelper comment says onCreate makes no tables, and that item classes run their SQL_CREATE_TABLE strings through execSQL once exist reports a table missing. Suppose a setup needs a CREATE TABLE followed by a CREATE INDEX, and the index statement fails. execSQL catches and logs the error, but the table is already committed. From then on, exist reports the table present, so the index is never retried. The schema stays half-built for good.

For bulk inserts, look at a list of three rows where the second breaks a constraint. The present insert wrapper returns -1 for the second call, because SQLiteDatabase.insert reports failure that way. The other two calls commit. The caller ends up with two rows stored and no clean way to undo them. With an all-or-nothing bulk insert, the same input returns -1 and stores none of the three rows. The caller can then retry the whole list or report a single failure. A clean list of three rows returns 3, and all three are committed together. Three separate commits also mean three journal syncs, so a single commit is cheaper as well.

I want one general primitive, and on top of it the two convenience cases the file's own job suggests. The primitive is a public runInTransaction. It takes a small callback, a nested public interface Transaction, whose execute method receives the SQLiteDatabase. Returning true from execute commits. Returning false or throwing rolls back. The method returns whether the work was committed. Passing the database into the callback, rather than having the callback call back into the wrappers, matters. It keeps the work on the same database object inside the open transaction, and it avoids the doubled getDBHelper calls the wrappers make.

I considered taking a boolean-returning flag approach instead. That would mean separate begin and end methods on DBHelper that callers pair themselves. It brings back the problem of callers forgetting endTransaction on an exception path, which leaves the connection stuck in a transaction. A callback lets the helper own the finally block. A list of pending operations is the other option, but it would need its own little command language for insert, update and delete. A callback covers all of them with plain SQLiteDatabase calls.

runInTransaction returns false without doing anything when the transaction is null, or when getDBHelper gives null because no database opened. That matches how the other wrappers degrade to null, 0 or -1 rather than throwing. Exceptions from the callback are caught and logged with the same pair of ZebraLog.e calls execSQL uses. endTransaction itself can throw if the final commit fails. In that case the method reports false instead of letting the exception escape while claiming success. So committed is set only after setTransactionSuccessful, and it is cleared again if endTransaction fails.

I make runInTransaction synchronized, like the query overloads. Queries from another thread through the same DBHelper then wait until the transaction ends instead of interleaving with it. Java monitors are reentrant, so a callback that itself calls query or another runInTransaction on the same thread does not deadlock. Nesting needs a word in the comment. SQLiteDatabase supports nested transactions, but an inner rollback marks the outer one as failed, and SQLite then rolls everything back at the outer end. I document that an inner rollback drags the outer one down, so nobody expects independent savepoints.

On top of that, execSQLBatch takes an array of statements and runs them in order in one transaction. Each statement gets its own try and catch. That way the failing statement is logged with its text, in the same "Error in execSQL sql : " style, before the callback returns false to roll back. A null or empty array returns true without opening anything, since there is nothing to fail. In the CREATE TABLE plus bad CREATE INDEX example, the new method returns false and neither statement is kept, because SQLite DDL is transactional. exist keeps reporting the table missing, so the next attempt redoes the whole setup.

insertAll takes a table name and a List of ContentValues and inserts every row with the same "Null" column hack the single insert uses. It stops at the first -1 and rolls back. It returns the number of rows written when committed, -1 when nothing was kept, and 0 for a null or empty list without touching the database. The count is kept in a one-element int array, because the anonymous callback can only capture final locals. The count is reset meaning-wise by returning -1 whenever the commit did not happen, so a partial count never escapes. The failing table is logged with the two-argument ZebraLog.i and ZebraLog.d forms the file already uses. insert itself does not throw on a constraint failure, so there is no exception to attach.

The List parameter needs a java.util.List import. I put it above the android imports, which is where java imports usually sit. The class-level comment also has to mention the new grouping methods and how they report failure when no database opens. The OpenHelper comment should point at execSQLBatch as the safer way to run create statements with their indexes. I extend both rather than leave them describing only the single-statement path.

Nothing existing changes. getInstance, init, getDBHelper, closeDatabase, exist, existTable, execSQL, the query overloads, delete, insert and update keep their signatures and results. The callers that fetch getDBHelper directly and call existTable with their own database get exactly what they get today. closeDatabase still drops the helper and the singleton. A transaction would only be affected if someone called closeDatabase from inside a callback, which is no different from closing a database under any other open cursor.

Edge cases worth pinning down in tests are these. An insertAll of a clean list returns the list size and the rows are readable with query afterwards. An insertAll where a later row violates a unique constraint returns -1, and a count query shows zero new rows. An empty list returns 0. An execSQLBatch whose last statement is malformed returns false, and exist reports the first statement's table as absent. A runInTransaction whose callback returns false leaves an earlier update undone. One whose callback throws returns false and also leaves nothing behind.

A test should also cover nesting. It should check that an outer runInTransaction whose inner call returned false ends up with no rows kept. That pins the documented behaviour. The existing DataManager test that calls getDBHelper directly should keep passing unchanged, which confirms the older paths are untouched.

@@ -6,8 +6,13 @@
  * database opens, they return null, 0 or -1, log an error (execSQL), or report false (exist).
  * closeDatabase drops both the helper and the singleton, so the next getInstance builds a fresh
  * object that needs init again.
+ * runInTransaction, execSQLBatch and insertAll group several writes into one SQLite transaction on
+ * that same database, so either all of them are kept or none is. When no database opens they
+ * report false, false and -1 and write nothing.
  */
 package com.tencent.zebra.util.data.database;
+
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -39,6 +44,14 @@
 
     // singleton
     private static DBHelper instance = null;
+
+    /**
+     * Work to run inside one transaction. Returning true commits everything done through db;
+     * returning false or throwing rolls all of it back.
+     */
+    public interface Transaction {
+        boolean execute(SQLiteDatabase db) throws Exception;
+    }
 
     public static DBHelper getInstance() {
     	ZebraLog.d("zebra", "DBHelper>>> getInstance()");
@@ -150,6 +163,32 @@
             ZebraLog.e("zebra", "DBHelper>>> Error in execSQL sql : " + sql, e);
         }
     }
+
+    /**
+     * Runs the statements in order inside one transaction. A null or empty array does nothing and
+     * reports true. If any statement fails, or no database opens, none of them is kept and false
+     * is returned; the failing statement is logged the same way as in execSQL.
+     */
+    public boolean execSQLBatch(final String[] sqls) {
+        if (sqls == null || sqls.length == 0) {
+            return true;
+        }
+        return runInTransaction(new Transaction() {
+            @Override
+            public boolean execute(SQLiteDatabase db) {
+                for (String sql : sqls) {
+                    try {
+                        db.execSQL(sql);
+                    } catch (Exception e) {
+                        ZebraLog.e(TAG, "Error in execSQL sql : " + sql, e);
+                        ZebraLog.e("zebra", "DBHelper>>> Error in execSQLBatch sql : " + sql, e);
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
     
     public synchronized Cursor query(String table, String where) {
         return query(false, table, where, null, null, null, null);
@@ -191,6 +230,34 @@
         // insert failed.
         return(getDBHelper() == null)?-1:(int) getDBHelper().insert(table, "Null", initialValues);
     }
+
+    /**
+     * Inserts every row into table inside one transaction, with the same null-column hack as
+     * insert. Returns the number of rows written, or -1 when no database opened or any single
+     * insert failed, in which case none of the rows is kept. A null or empty list writes nothing
+     * and returns 0.
+     */
+    public int insertAll(final String table, final List<ContentValues> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        final int[] written = new int[] {0};
+        boolean committed = runInTransaction(new Transaction() {
+            @Override
+            public boolean execute(SQLiteDatabase db) {
+                for (ContentValues values : rows) {
+                    if (db.insert(table, "Null", values) == -1) {
+                        ZebraLog.i(TAG, "insertAll failed on table " + table + ", rolling back.");
+                        ZebraLog.d("zebra", "DBHelper>>> insertAll failed on table " + table);
+                        return false;
+                    }
+                    written[0]++;
+                }
+                return true;
+            }
+        });
+        return committed ? written[0] : -1;
+    }
     
     public int update(String table, ContentValues values, String where,
             String[] whereArgs) {
@@ -198,8 +265,48 @@
     }
 
     /**
+     * Runs transaction against the shared database between beginTransaction and endTransaction.
+     * The work is committed only when execute returns true; returning false or throwing rolls
+     * back everything it wrote. Returns whether the work was committed, and false when no
+     * database opened or transaction is null. Synchronized like query, so queries through this
+     * helper wait for the transaction to end. Calls may nest on one thread, but an inner rollback
+     * makes SQLite roll back the outer transaction as well.
+     */
+    public synchronized boolean runInTransaction(Transaction transaction) {
+        if (transaction == null) {
+            return false;
+        }
+        SQLiteDatabase db = getDBHelper();
+        if (db == null) {
+            ZebraLog.d("zebra", "DBHelper>>> runInTransaction: no database.");
+            return false;
+        }
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            if (transaction.execute(db)) {
+                db.setTransactionSuccessful();
+                committed = true;
+            }
+        } catch (Exception e) {
+            ZebraLog.e(TAG, "Error in runInTransaction", e);
+            ZebraLog.e("zebra", "DBHelper>>> Error in runInTransaction", e);
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                // The commit itself failed, so nothing was kept.
+                committed = false;
+                ZebraLog.e(TAG, "Error ending transaction", e);
+            }
+        }
+        return committed;
+    }
+
+    /**
      * onCreate creates no tables. The item classes carry SQL_CREATE_TABLE strings that can be run
-     * through execSQL after exist reports a table missing.
+     * through execSQL after exist reports a table missing, or through execSQLBatch together with
+     * their index statements so that a failure leaves no half-created schema behind.
      */
     private class OpenHelper extends SQLiteOpenHelper {
 
